The ad banner tests leave parts of AdLoader's scaling and reloading unchecked. The loader case uses a single-row image and reads back only a fixed 4 by 2 region, so it would not catch rows being mixed up or the image having the wrong height. The case where the image is already wide enough checks only the width. The menu case checks the banner's size but not its colours. Nothing runs a loader a second time while an ad is still present. The tests should pin down these behaviours so that a regression in scaling or reloading fails them.

The file has two tests. One drives the main menu and checks that a 40 by 5 GIF becomes a 136 by 17 banner that requests its link on taps and keys. The other builds AdLoader objects directly and checks how they scale. The second test is where most of the gaps are.

In the loader test the GIF is 2 by 1 with pixels {0, 1}, which are red and blue in the palette that ad() sets up. With target width 4 it expects red, red, blue, blue on each of two rows. It reads the pixels with getRGB(rgb, 0, 4, 0, 0, 4, 2) into an eight-element array and compares against fixed local red and blue values. It never asks the image for its own width or height. An image that came out 4 by 3 would still pass, because the test reads only a 4 by 2 region. Because the source has only one row, every output row must come from that row. A scaler that picks the wrong source row for each output row, for example by always copying row 0, gives exactly the same answer. So the test shows horizontal doubling but says nothing about how rows are mapped vertically.

The same test then builds a loader with target width 1 and asserts only that takeImage() is 2 wide. The height is not checked, and neither are the pixels, so a "keep the width" path that returned a blank or stretched image would pass. After that it calls noAd() and runs the loader once more to get state -1. The test never runs a loader a second time while the ad properties are still set. The comment says taking the link drops the state to 0, but nothing checks that running again from state 0 brings an image back. The menu's three-minute restart probably depends on that.

The menu test asserts 136 and 17 for the banner and moves straight on to tapping. The source pixels are new int[200], all palette index 0, so every banner pixel should be red. Nothing checks that. A banner with the right dimensions but empty or wrong contents would pass.

I want to fill these gaps by adding cases, and I will not loosen any existing check. Every current assertion either stays word for word or is replaced by a stronger one that covers the same value. The 4 by 2 pixel comparison becomes a comparison over the whole image plus explicit asserts of 4 and 2. The width-1 check of 2 stays as an assert on the same image. It gains a height of 1, the pixels red and blue, and the link.

To keep the new assertions readable I need a small helper that reads every pixel of an image, row by row, using the image's own width and height, and returns Arrays.toString of the result. Comparing strings rather than arrays means a failure prints the whole expected and actual image, which is what the existing assertion already does by calling java.util.Arrays.toString on both sides. Because the helper sizes its buffer from the image, a wrong height no longer hides: an extra row shows up as extra entries. The opaque colours 0xFFFF0000 and 0xFF0000FF move from locals in one test to class constants RED and BLUE, since four tests now use them. I also import java.util.Arrays instead of writing it out in full.

The first new loader case is a 2 by 2 image with pixels {0, 1, 1, 0}, so red, blue over blue, red, at target width 4. The factor is 2, as in the existing case, so I rely only on the doubling behaviour the file already asserts, not on any rounding rule for fractional factors. The expected result is 4 by 4. Rows 0 and 1 read red, red, blue, blue, and rows 2 and 3 read blue, blue, red, red. There is no such input today. Under the new lines, a scaler that copied row 0 into every output row would give red, red, blue, blue four times and fail. So would one that swapped the rows. The case ends the same way as the existing one: state 2 before taking, the link equal to LINK, then state 0.

The second new case covers an image that is already at the target width. The existing width-1 case covers an image wider than the target. This one uses 3 by 2 with pixels {0, 1, 0, 1, 1, 0} at target width 3. The factor is 1, so I expect the image back unchanged: 3 by 2, reading red, blue, red, blue, blue, red. That separates an image that is exactly the target width from one that is narrower and must be widened. An off-by-one in the comparison that decides whether to scale would show up here as a 6-wide image or as mangled pixels.

Inside the existing loader test, after the width-1 assertions, I take the link and assert state 0, as the comment about taking the link describes. Then I call run() on the same loader again while the properties are still set and expect state 2, an image 2 wide and the link again. Only after that does noAd() clear the properties and the final run() expect -1, as before. This pins down that a loader can be reused and reads the properties again on each run, rather than keeping a stale result. The existing final step already suggests it does. The -1 assertion keeps its meaning, because the properties are still cleared right before that last run().

In the menu test I add one assertion after the size checks. I build an array of 136 × 17 = 2312 entries, fill it with RED, and compare its string form with the banner's pixels. Today the 40 by 5 all-zero GIF gives a 136 by 17 image whose colours nobody looks at. With the new line it must be red throughout. I leave the taps, key routes, request counting and the three-minute backdating exactly as they are. I do not add a check on where the banner sits on screen. The tap at 88, 212 already covers that indirectly, and any extra coordinate would be a guess.

I considered a case with no ad configured, where the menu shows no banner and taps request nothing. Proving that nothing happens would need a fixed sleep rather than Phone.waitFor. It would also depend on what the menu does with the soft key -7 when there is no banner, and that is probably something else entirely. I also considered a fractional factor such as 3 pixels scaled to 7, but that would freeze a rounding rule the file does not state. The 40 by 5 to 136 by 17 size check already covers the one fractional factor the tests rely on.

All new code uses only what the file already uses: Phone.start, ad, the AdLoader constructor with main, "app" and a width, run, getState, takeImage, takeLink, and Image.getRGB, getWidth and getHeight. Arrays.fill and Arrays.toString come from the standard library. The @After noAd() still clears both properties after each new test, so the new tests leave nothing behind. The static REQUESTS listener is untouched, and the new loader cases never touch it.

Finally, the opening comment currently says only that the file checks AdLoader widening narrow images to a target width. I extend it to say that the checks now cover each row separately, images already at the width, and running a loader again. That keeps the comment true after the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad GIF named by two system properties reaches the main menu as a scaled banner,
  * and that taps and keys on the banner request its link. It also checks that AdLoader widens
- * narrow images to a target width. A static MessageListener counts those requests by collecting
+ * narrow images to a target width row by row, leaves images already that wide as they are, and
+ * reads the ad again each time it runs. A static MessageListener counts those requests by collecting
  * emulator messages that end in the link. ad() must run before the MIDlet or loader reads the
  * properties, and noAd() clears them after each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 public class AdBannerTest {
     static final String LINK = "http://localhost/anagramy-ad";
     static final List REQUESTS = new Vector();
+    static final int RED = 0xFFFF0000;
+    static final int BLUE = 0xFF0000FF;
 
     static {
         // Registered once, when the class loads, so REQUESTS gathers messages across tests; each
@@ -64,6 +68,18 @@
         });
     }
 
+    /**
+     * Every pixel of the image, row by row over its own width and height, as text so a failed
+     * comparison shows the whole image.
+     */
+    static String pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return Arrays.toString(rgb);
+    }
+
     @Test
     public void menuShowsTheDeliveredBannerScaledAndOpensItsLink() throws Exception {
         // A 40 by 5 banner scales by 3.4 to 136 by 17, which keeps its 8:1 shape.
@@ -73,6 +89,10 @@
         Image banner = (Image) Phone.get(menu, "adImage");
         assertEquals(136, banner.getWidth());
         assertEquals(17, banner.getHeight());
+        // Every source pixel is palette entry 0, so the whole scaled banner is red.
+        int[] allRed = new int[136 * 17];
+        Arrays.fill(allRed, RED);
+        assertEquals(Arrays.toString(allRed), pixels(banner));
         REQUESTS.clear();
         Phone.tap(88, 212);
         awaitRequests(1);
@@ -102,22 +122,69 @@
         // State 2 means an image is ready; taking the link drops the state back to 0.
         assertEquals(2, loader.getState());
         Image image = loader.takeImage();
-        int[] rgb = new int[8];
-        image.getRGB(rgb, 0, 4, 0, 0, 4, 2);
-        int red = 0xFFFF0000;
-        int blue = 0xFF0000FF;
-        assertEquals(java.util.Arrays.toString(new int[] {red, red, blue, blue, red, red, blue, blue}), java.util.Arrays.toString(rgb));
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Arrays.toString(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}), pixels(image));
         assertEquals(LINK, loader.takeLink());
         assertEquals(0, loader.getState());
 
-        // With the target width 1, the 2-pixel image keeps its own width.
+        // With the target width 1, the 2-pixel image keeps its own width and its pixels.
         loader = new AdLoader(main, "app", 1);
         loader.run();
+        image = loader.takeImage();
+        assertEquals(2, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertEquals(Arrays.toString(new int[] {RED, BLUE}), pixels(image));
+        assertEquals(LINK, loader.takeLink());
+        assertEquals(0, loader.getState());
+
+        // Running the same loader again while the properties are set reads the ad afresh, so an
+        // image is ready once more.
+        loader.run();
+        assertEquals(2, loader.getState());
         assertEquals(2, loader.takeImage().getWidth());
+        assertEquals(LINK, loader.takeLink());
 
         noAd();
         // Once the properties are cleared, there is no ad to load, so the state becomes -1.
         loader.run();
         assertEquals(-1, loader.getState());
     }
+
+    @Test
+    public void loaderScalesEachRowOnItsOwn() throws Exception {
+        Main main = Phone.start();
+        // The rows differ: red, blue over blue, red. Scaling up to the width 4 doubles each pixel
+        // both ways, so the first row fills output rows 0 and 1 and the second fills rows 2 and 3.
+        ad(2, 2, new int[] {0, 1, 1, 0});
+        AdLoader loader = new AdLoader(main, "app", 4);
+        loader.run();
+        assertEquals(2, loader.getState());
+        Image image = loader.takeImage();
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+        assertEquals(Arrays.toString(new int[] {
+            RED, RED, BLUE, BLUE,
+            RED, RED, BLUE, BLUE,
+            BLUE, BLUE, RED, RED,
+            BLUE, BLUE, RED, RED}), pixels(image));
+        assertEquals(LINK, loader.takeLink());
+        assertEquals(0, loader.getState());
+    }
+
+    @Test
+    public void loaderKeepsBannersAlreadyAtTheWidth() throws Exception {
+        Main main = Phone.start();
+        // A 3 by 2 image with the target width 3 needs no scaling, so it comes back as it is.
+        ad(3, 2, new int[] {0, 1, 0, 1, 1, 0});
+        AdLoader loader = new AdLoader(main, "app", 3);
+        loader.run();
+        assertEquals(2, loader.getState());
+        Image image = loader.takeImage();
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Arrays.toString(new int[] {RED, BLUE, RED, BLUE, BLUE, RED}), pixels(image));
+        assertEquals(LINK, loader.takeLink());
+        assertEquals(0, loader.getState());
+    }
 }
